The glyph outline can only be had as a path made of lines and quadratic curves, as TrueType stores them. PDF path operators, like many other outline formats, know only cubic curves, so code that writes a glyph as a path has to convert each curve itself and keep track of where it starts. A caller should be able to ask for the same outline with cubic curves only, in the same font units and with exactly the same shape. Callers that ask for the outline as they do today must keep getting quadratic curves.

The outline method spr___4() builds a GeneralPath with the non-zero winding rule and hands each contour to addContour. Wherever a curve is needed, addContour calls path.quadTo, at three places: when an on-curve point follows a control point, when two control points follow each other and the curve ends halfway between them, and when a control point is still pending at the end of the contour. So every curve a caller receives is quadratic, and nothing in the method lets the caller choose.

That is natural for TrueType but awkward for a PDF library. The PDF curve operators c, v and y all describe cubic Béziers, and no quadratic operator exists. Anything that turns this path into page content therefore has to raise the degree of every segment, and to do that it has to remember the current point, because a quadratic segment in a PathIterator carries only its control point and its end. The caller that does this probably lives elsewhere in the package, and each further one would need the same arithmetic.

The conversion itself is exact. A quadratic curve from P0 over C to P1 is the same curve as the cubic one with control points P0 + 2/3(C − P0) and P1 + 2/3(C − P1). Nothing is approximated except the rounding of the coordinates, so offering cubic output costs no quality, and no tolerance or subdivision setting is needed. A plain boolean is enough of an option.

I add the option as an overload, spr___4(boolean cubic), and let spr___4() call it with false. The name already stands for the outline, so the overload sits where someone looking for the outline will find it. The existing signature stays and still gives quadratic segments, so code that handles SEG_QUADTO today keeps working. Switching the default to cubic would be simpler to explain, but it would change the segment types under callers that never asked for it.

An obvious alternative is to build the quadratic path first and rewrite it with a PathIterator afterwards. That means a second walk over all segments, a second path, and separate bookkeeping for the current point across closed subpaths. In addContour the control point and the end point are already at hand when the curve is written, so choosing the segment type there is shorter and leaves only one place that knows how contours become segments.

The three quadTo calls become calls to one helper, addCurve, which takes the control point, the end point and the flag. With the flag off it issues the same quadTo with the same arguments. With the flag on it works out the two control points and issues curveTo. Putting the branch in a helper matters, because three copies of the formula would invite a case where one site stays quadratic and a caller expecting only cubic segments meets one rare glyph that breaks it.

For the start of the curve I ask the path for getCurrentPoint() instead of carrying two more variables through the loop. The path knows where it stands after a lineTo or a curve, including the halfway points, which are not points of the glyph. A missing current point is no new risk: quadTo itself throws when the path has no initial moveTo, so wherever the present code works, the point exists. The closePath call comes only after the last curve of the contour, so the point is never asked for between a close and the next contour.

Take a contour with (0, 0) on the curve, (30, 60) off it and (60, 0) on it. Today the curve comes out as quadTo(30, 60, 60, 0), and with the flag off it still does. With the flag on it becomes curveTo(20, 40, 40, 40, 60, 0). Halfway along, the quadratic gives x = (0 + 60 + 60) / 4 = 30 and y = 120 / 4 = 30, and the cubic gives x = (0 + 60 + 120 + 60) / 8 = 30 and y = (120 + 120) / 8 = 30, so both pass through the same point.

The halfway case deserves its own check. With (0, 0) on the curve followed by (0, 60) and (60, 60), both off it, the first curve today is quadTo(0, 60, 30, 60). In cubic form it is curveTo(0, 40, 10, 60, 30, 60). The next curve has to start from (30, 60), which getCurrentPoint() returns, and so its first control point is (50, 60) on the way to (60, 60). Taking the last glyph point as the start here would bend the outline.

Precision needs a little care. GeneralPath stores floats, and two thirds of a font unit distance is often not representable, so I do the arithmetic in double and round once when casting. A control point at 10 from a start at 0 gives about 6.6667, which is harmless at font unit scale, but tests should compare cubic control points with a small tolerance. The end points are passed through untouched and can be compared exactly.

Some things follow for whoever uses the option. The control points of the cubic form lie closer to the curve, at y = 40 instead of 60 in the first example, so bounds taken over control points come out smaller, though the drawn shape is the same. Units, the upward y axis and the winding rule do not depend on the flag. A glyph without points gives an empty path either way.

Tests should pin down that spr___4() and spr___4(false) give identical segments, that the cubic form holds no SEG_QUADTO for any contour, and that the two examples above give the stated numbers. A contour made only of off-curve points belongs there too, since it should exercise the curve written after the loop. A contour of on-curve points only should give the same lines in both forms.

@@ -1,6 +1,7 @@
 package com.spire.pdf.packages;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,19 +24,35 @@
         return points;
     }
 
-    /** The outline as a path, in font units (y up). */
+    /**
+     * The outline as a path, in font units (y up), with the quadratic curves of the glyph.
+     * See {@link #spr___4(boolean)} for an outline with cubic curves.
+     */
     public GeneralPath spr___4() {
+        return spr___4(false);
+    }
+
+    /**
+     * The outline as a path, in font units (y up).
+     *
+     * <p>TrueType curves are quadratic, but the path operators of PDF only draw cubic ones.
+     * Both forms of the outline have the same shape.
+     *
+     * @param cubic true to write every curve as a cubic one, false to keep the quadratic curves
+     * @return a new path; it is empty if the glyph has no points
+     */
+    public GeneralPath spr___4(boolean cubic) {
         GeneralPath path = new GeneralPath(GeneralPath.WIND_NON_ZERO);
         for (List<int[]> contour : points.contours) {
-            addContour(path, contour);
+            addContour(path, contour, cubic);
         }
         if (!points.current.isEmpty()) {
-            addContour(path, points.current);
+            addContour(path, points.current, cubic);
         }
         return path;
     }
 
-    private static void addContour(GeneralPath path, List<int[]> contour) {
+    private static void addContour(GeneralPath path, List<int[]> contour, boolean cubic) {
         int n = contour.size();
         if (n == 0) {
             return;
@@ -68,22 +85,46 @@
                 if (control == null) {
                     path.lineTo(p[0], p[1]);
                 } else {
-                    path.quadTo(control[0], control[1], p[0], p[1]);
+                    addCurve(path, control[0], control[1], p[0], p[1], cubic);
                     control = null;
                 }
             } else {
                 if (control != null) {
                     float mx = (control[0] + p[0]) / 2f;
                     float my = (control[1] + p[1]) / 2f;
-                    path.quadTo(control[0], control[1], mx, my);
+                    addCurve(path, control[0], control[1], mx, my, cubic);
                 }
                 control = new float[] { p[0], p[1] };
             }
         }
         if (control != null) {
-            path.quadTo(control[0], control[1], sx, sy);
+            addCurve(path, control[0], control[1], sx, sy, cubic);
         }
         path.closePath();
+    }
+
+    /**
+     * Adds the curve from the current point of the path to (x, y) with the quadratic control
+     * point (cx, cy), either as it is or as the cubic curve of the same shape.
+     */
+    private static void addCurve(GeneralPath path, float cx, float cy, float x, float y,
+            boolean cubic) {
+        if (!cubic) {
+            path.quadTo(cx, cy, x, y);
+            return;
+        }
+        // the start may be a point between two off-curve points, so ask the path for it
+        Point2D from = path.getCurrentPoint();
+        float x1 = cubicControl(from.getX(), cx);
+        float y1 = cubicControl(from.getY(), cy);
+        float x2 = cubicControl(x, cx);
+        float y2 = cubicControl(y, cy);
+        path.curveTo(x1, y1, x2, y2, x, y);
+    }
+
+    /** The coordinate two thirds of the way from an end of a curve to its quadratic control point. */
+    private static float cubicControl(double end, double control) {
+        return (float) (end + (control - end) * 2 / 3);
     }
 
     /** Collects the points contour by contour. */
